The rule-selection test spells out the same calls over and over. It builds the CA707 cycle at latitude 60 twice and the US_TX cycle with the 24-hour exception twice. It also writes the single-exception list out by hand four times, and mixes `null` and hand-built lists for "no exceptions" versus "these exceptions". Because of this, the assertions are hard to read and each new case grows the noise.

The test should read as a plain statement of rule, latitude and exceptions in, cycle out. Every existing check must stay, and each must still pass exactly what it passes today.

Today `cycleByLatitudeAndExceptions` calls the factory directly for every check. `Cycle.getCycle(HOSRule.CA707, null, 60)` appears twice in a row, once for `getRule()` and once for `getOndutyHours()`. `Cycle.getCycle(HOSRule.US_TX, Arrays.asList(RuleException.US_24H))` also appears twice, first for the reset hours and later for `getRuleException()`. On top of that, `Arrays.asList(RuleException.US_24H)` is typed out four times across the method. `ruleWithNoCycle` adds one more bare `Cycle.getCycle(HOSRule.UNKNOWN, null)`. The cause is simple: nothing in the test names the idea "a cycle for this rule with these exceptions". Every assertion has to rebuild the arguments itself.

I want three small private helpers at the bottom of the class. `exceptions(RuleException...)` turns its arguments into a list, or `null` when there are none. `cycle(HOSRule, RuleException...)` passes that result to the two-argument `getCycle`. `cycleAt(HOSRule, double)` calls the three-argument form with a `null` exception list. The helpers return `null` rather than an empty list for "no exceptions" on purpose. Every call site that passes no exceptions today passes the literal `null`, and I do not want to learn by accident whether `getCycle` treats an empty list differently. `Arrays.asList` stays the builder, so the single-exception cases get the same list as before. The only new import is `java.util.List`, for the helper's return type.

Inside the test, I hold the two cycles that are asserted more than once in locals, `north` and `texas24`. That ends the repeated factory calls. It also makes clear that the on-duty hours and the rule belong to the same cycle object, and so do the reset hours and the rule exception. The one-shot checks call the helpers inline.

I could have gone further and made `ruleWithNoCycle` hold `Log.rules(HOSRule.UNKNOWN)` in a local too. I have not pinned down what type `Log.rules` returns, though, and declaring it would mean guessing. So that method only gets the `cycle(HOSRule.UNKNOWN)` form for its null check. The calculator assertions and the exact message text "Cycle is not avaliable:UNKNOWN" stay as they are. I also considered a table-driven parameterised test. That would need a JUnit params dependency the test does not use yet, and it would blur the comments that explain each case.

Two examples make the mapping concrete. `cycle(HOSRule.US_TX)` becomes `Cycle.getCycle(HOSRule.US_TX, null)`, exactly what the old line wrote, and the test still expects 34 reset hours from it. `cycle(HOSRule.US_TX, RuleException.US_24H)` becomes `Cycle.getCycle(HOSRule.US_TX, Arrays.asList(RuleException.US_24H))`, and it is still expected to give 24 reset hours and a `null` rule exception. Likewise, `cycleAt(HOSRule.CA707, 60)` is `Cycle.getCycle(HOSRule.CA707, null, 60)` with the int widened to the double parameter. The old code already passed `59.9` to the same position, so that parameter must accept a double.

One edge case matters. The old code checked `getRule()` and `getOndutyHours()` on two separately built CA707N cycles, and now both checks read one instance. If `getCycle` returns shared or freshly built but equal objects, nothing changes. If it ever returned different values on two calls with equal arguments, that would be a bug in its own right and not something this test was written to catch.

Every assertion is kept, with the same expected values and comments. No caller outside the test can see these private helpers, so nothing else in the program changes. The helpers also give the next maintainer a cheap way to add cases, such as another rule with two exceptions, without typing the list construction again.

After the change, the test should still pin down every fact it checks today. CA707 switches to CA707N at latitude 60 but not at 59.9, and CA707N has 80 on-duty hours. US_OIL turns US607 into an 8-day, 70-hour cycle. US_24H lowers the US_TX reset to 24 hours but leaves US_AL708 at 34, keeps 7 cycle days and selects no radius exception. UNKNOWN gives no cycle, and that makes both calculators throw.

@@ -18,6 +18,7 @@
 import com.zalranor.sd.hos.model.Cycle;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,29 +36,31 @@
 	@Test
 	void cycleByLatitudeAndExceptions() {
 		// At latitude 60 CA707 becomes CA707N, with 80 on-duty hours; 59.9 keeps CA707.
-		assertSame(HOSRule.CA707N, Cycle.getCycle(HOSRule.CA707, null, 60).getRule());
-		assertEquals(80, Cycle.getCycle(HOSRule.CA707, null, 60).getOndutyHours());
-		assertSame(HOSRule.CA707, Cycle.getCycle(HOSRule.CA707, null, 59.9).getRule());
+		Cycle north = cycleAt(HOSRule.CA707, 60);
+		assertSame(HOSRule.CA707N, north.getRule());
+		assertEquals(80, north.getOndutyHours());
+		assertSame(HOSRule.CA707, cycleAt(HOSRule.CA707, 59.9).getRule());
 
 		// The US_OIL exception replaces US607 with the US_OIL cycle of 8 days and 70 hours.
-		Cycle oil = Cycle.getCycle(HOSRule.US607, Arrays.asList(RuleException.US_OIL));
+		Cycle oil = cycle(HOSRule.US607, RuleException.US_OIL);
 		assertSame(HOSRule.US_OIL, oil.getRule());
 		assertEquals(8, oil.getDays());
 		assertEquals(70, oil.getOndutyHours());
 
 		// US_24H lowers the reset from 34 to 24 hours for US_TX, but US_AL708 keeps 34.
-		assertEquals(24, Cycle.getCycle(HOSRule.US_TX, Arrays.asList(RuleException.US_24H)).getCycleResetHours());
-		assertEquals(34, Cycle.getCycle(HOSRule.US_TX, null).getCycleResetHours());
-		assertEquals(34, Cycle.getCycle(HOSRule.US_AL708, Arrays.asList(RuleException.US_24H)).getCycleResetHours());
+		Cycle texas24 = cycle(HOSRule.US_TX, RuleException.US_24H);
+		assertEquals(24, texas24.getCycleResetHours());
+		assertEquals(34, cycle(HOSRule.US_TX).getCycleResetHours());
+		assertEquals(34, cycle(HOSRule.US_AL708, RuleException.US_24H).getCycleResetHours());
 		// the 24-hour reset keeps the rule's cycle days, and selects no radius exception
-		assertEquals(7, HOSRule.US_TX.getCycleDays(Arrays.asList(RuleException.US_24H)));
-		assertNull(Cycle.getCycle(HOSRule.US_TX, Arrays.asList(RuleException.US_24H)).getRuleException());
+		assertEquals(7, HOSRule.US_TX.getCycleDays(exceptions(RuleException.US_24H)));
+		assertNull(texas24.getRuleException());
 	}
 
 	@Test
 	void ruleWithNoCycle() {
 		// UNKNOWN has no cycle, so getCycle returns null instead of throwing.
-		assertNull(Cycle.getCycle(HOSRule.UNKNOWN, null));
+		assertNull(cycle(HOSRule.UNKNOWN));
 		// The calculator turns that null cycle into an exception whose message names the rule.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RTCalculator.getInstance(null)
 				.calculate(Log.usDay().events, Log.rules(HOSRule.UNKNOWN), Log.local("2026-03-02T17:00")));
@@ -65,4 +68,18 @@
 		assertThrows(IllegalArgumentException.class, () -> WorkShiftCalculator.findWorkshift(
 				Log.rules(HOSRule.UNKNOWN), new Log().add("2026-03-02T06:00", DutyStatus.ON).events.get(0), null));
 	}
+
+	/** The rule's cycle with the given exceptions; none passes null, as the calls above always did. */
+	private static Cycle cycle(HOSRule rule, RuleException... given) {
+		return Cycle.getCycle(rule, exceptions(given));
+	}
+
+	/** The rule's cycle at a latitude, with no exceptions. */
+	private static Cycle cycleAt(HOSRule rule, double latitude) {
+		return Cycle.getCycle(rule, null, latitude);
+	}
+
+	private static List<RuleException> exceptions(RuleException... given) {
+		return given.length == 0 ? null : Arrays.asList(given);
+	}
 }
